The calculator has no way to take back a single keystroke. A mistyped digit or a stray decimal point can only be fixed with CE, which throws away the whole entry, or C, which also drops the pending operation. The Backspace key on the keyboard is ignored too. A backspace key is wanted in the bottom row beside C and CE. It should work by mouse and by the keyboard's Backspace key, and remove the last character of the number being typed. Results, Error and fresh entries should stay as they are.

Today the keys come from two parallel sequences that applyDefaults$ fills: the labels in keyText and the AWT key codes in keyCode. There are eighteen of each. The first sixteen are the 4 x 4 block of digits and operators, and the last two are C and CE. LocalOne runs sixteen BlockKeyButton steps for the block. LocalTwo runs two ClearKeyButton steps for row 4. Each step takes the label and code at index Sequences.size(calcKeys), then appends its key to calcKeys. So the number of steps and the length of the two sequences must always agree. Keyboard input goes through KeyPressed. It turns the JavaFX key code's name into the AWT constant of the same name and presses every key whose stored code matches. Escape maps to C and Delete to CE. Nothing carries VK_BACK_SPACE, so a Backspace press finds no key and does nothing.

In press, the only editing actions are C, which resets operand, operator and entry, and CE, which sets the display to "0" and marks newEntry. If someone types 1, 2, 3 and meant 12, the only way out is CE and then typing 1, 2 again. That gets clumsy with long entries. A backspace that removes one character is the missing piece.

I want backspace to be an ordinary key, not a special case inside KeyPressed. Every action of this calculator is a Key in calcKeys, worked the same way by mouse or keyboard. A keyboard-only backspace would leave mouse users without it and would break that pattern. The 4 x 4 block is full, but row 4 holds only C and CE in columns 0 and 1, so column 2 is free. The key goes there as a third ClearKeyButton step. ClearKeyButton computes its x from col, so col 2 puts it right of CE, still inside the width of the block. It probably builds each key only from col, row and the label index, which is what the calls in it suggest.

The label needs a string that press can compare against. I choose "BS". It is plain ASCII, so the display font has no trouble with it. It also does not collide with the digit test, which only accepts single-character labels, or with the operator branch, which is reached only after the named branches. The key code is VK_BACK_SPACE. The translation in KeyPressed reads the AWT field named after the JavaFX code, so the keyboard's Backspace, named VK_BACK_SPACE, resolves to that constant and presses the new key. VK_DELETE stays with CE and VK_ESCAPE with C, so no existing keyboard binding changes.

For the behaviour I lean on the meaning newEntry already has in press. It is true after C, CE, an operator or =, and while it is true the display shows something the user did not type: a result, Error, or the "0" of a cleared entry. Backspace should leave those alone. Chopping a digit off a computed 15 would silently produce an operand nobody entered. When newEntry is false, the display was built only by the digit and point branches. The digit branch either replaces with k or appends k, and the point branch either writes "0." or appends ".". So such an entry is only digits with at most one point, never negative and never "Error". Removing the last character is therefore always safe.

The one case needing care is removing the only character. An empty display would break the operator branch, because Double.parseDouble("") throws. So a one-character entry becomes "0". I keep newEntry false in that case. The entry really is a typed zero now, and the digit branch already replaces a lone "0" instead of appending. Typing 5, BS, 6 therefore shows 6, not 06. If an operator is pending and the user presses = after backspacing to "0", the branch sees a typed entry and combines the operand with 0. I think that is right. If newEntry were set instead, = would reuse the operand and the backspacing would look like it never happened.

Two examples. Entry keys 1, 2, . and then BS: today there is no such key, and the nearest thing, CE, leaves "0". With the new key the display goes from "12." to "12", and the next digit appends to 12. Second, 7, +, 8, = shows "15" with newEntry true, and a BS after that leaves "15" untouched. A following + then uses 15 as before, because the operator branch sees newEntry true with no operator pending and recomputes from the display.

Repeated presses settle cleanly. "0." goes to "0". A further BS on "0" writes "0" again, and set$display sees an equal value after the first write and skips invalidation and onReplace$display. A BS after Error does nothing, because the operator branch set newEntry true when it wrote Error. That fits: Error is not a typed entry, and C or CE are the ways out of it.

Beyond press, several places must move together. The labels array gains "BS" at index 18 and the codes array gains VK_BACK_SPACE at index 18, keeping the two aligned. LocalTwo's loop runs to col < 3 so the third step consumes index 18. If the loop and the sequences disagreed, a step would read past the end or a label would go unused, so these three change as one. BlockKeyButton and ClearKeyButton need no change: they already read the label and code at the current size of calcKeys.

Several comments become false and need mending. The class Javadoc says the second loop lays out the clear keys. The labels comment counts eighteen labels and two ClearKeyButton steps. The codes comment names the pairings. The press header lists what each key does. LocalTwo's Javadoc names only C and CE, and its loop comment talks of two steps for labels 16 and 17. Each should describe three bottom-row keys and what backspace does.

Some things stay exactly as they are. The VCNT$ and VOFF$ numbering is untouched, since no var is added, only one more element in two existing sequences. The create method is unchanged: it still runs both loops and puts calcKeys into the key group, which now simply holds nineteen keys. The group's layoutY still depends only on Key.get$height() and border, and the new key sits in the same row as C and CE, so the node's height does not grow.

A test should pin down several cases. There should be nineteen keys, and the one at index 18 should have label "BS" and code VK_BACK_SPACE. Pressing 1, 2, 3, BS should show "12", and a following 4 should show "124". Pressing 5, BS should show "0", and a following 6 should show "6". A BS after = should leave the result unchanged, and so should a BS after a division by zero shows Error. A keyboard event carrying VK_BACK_SPACE should have the same effect as pressing the key with the mouse. Escape and Delete should still clear as before.

@@ -36,7 +36,7 @@
 /**
  * The on-screen calculator: a display line above a grid of Key cells. The first loop
  * (LocalOne, BlockKeyButton) lays out the 4 x 4 block of digits and operators, the second
- * (LocalTwo, ClearKeyButton) the row of clear keys below it. A key is worked by a mouse press
+ * (LocalTwo, ClearKeyButton) the row of clear and backspace keys below it. A key is worked by a mouse press
  * on it or by its key on the keyboard (Key.code holds the key's AWT key code).
  */
 @Public
@@ -203,15 +203,15 @@
         if (varTestBits$(varNum$, 56, 8)) {
             switch (varNum$ - VCNT$) {
                 case -4: {
-                    // There are eighteen labels: the 4 x 4 block read row by row, then C and CE.
-                    // These match the 16 BlockKeyButton and 2 ClearKeyButton steps, and index i
-                    // here pairs with index i of keyCode.
+                    // There are nineteen labels: the 4 x 4 block read row by row, then C, CE and
+                    // BS (backspace). These match the 16 BlockKeyButton and 3 ClearKeyButton steps,
+                    // and index i here pairs with index i of keyCode.
                     final String[] labels = new String[] {
                         "7", "8", "9", "/",
                         "4", "5", "6", "*",
                         "1", "2", "3", "-",
                         "0", ".", "=", "+",
-                        "C", "CE" };
+                        "C", "CE", "BS" };
                     final ObjectArraySequence<String> keyText = new ObjectArraySequence<String>(labels.length, TypeInfo.String);
                     for (int i = 0; i < labels.length; i++) {
                         keyText.add(labels[i]);
@@ -222,13 +222,14 @@
                 }
                 case -3: {
                     // Must keep the same order and length as the labels: index 3 pairs / with
-                    // VK_DIVIDE, and index 14 pairs = with VK_ENTER.
+                    // VK_DIVIDE, index 14 pairs = with VK_ENTER, and index 18 pairs BS with
+                    // VK_BACK_SPACE.
                     final int[] codes = new int[] {
                         java.awt.event.KeyEvent.VK_7, java.awt.event.KeyEvent.VK_8, java.awt.event.KeyEvent.VK_9, java.awt.event.KeyEvent.VK_DIVIDE,
                         java.awt.event.KeyEvent.VK_4, java.awt.event.KeyEvent.VK_5, java.awt.event.KeyEvent.VK_6, java.awt.event.KeyEvent.VK_MULTIPLY,
                         java.awt.event.KeyEvent.VK_1, java.awt.event.KeyEvent.VK_2, java.awt.event.KeyEvent.VK_3, java.awt.event.KeyEvent.VK_SUBTRACT,
                         java.awt.event.KeyEvent.VK_0, java.awt.event.KeyEvent.VK_DECIMAL, java.awt.event.KeyEvent.VK_ENTER, java.awt.event.KeyEvent.VK_ADD,
-                        java.awt.event.KeyEvent.VK_ESCAPE, java.awt.event.KeyEvent.VK_DELETE };
+                        java.awt.event.KeyEvent.VK_ESCAPE, java.awt.event.KeyEvent.VK_DELETE, java.awt.event.KeyEvent.VK_BACK_SPACE };
                     final IntArraySequence keyCode = new IntArraySequence(codes.length);
                     for (int i = 0; i < codes.length; i++) {
                         keyCode.add(codes[i]);
@@ -402,7 +403,7 @@
     }
 
     // Digits and the point extend the entry, an operator or = works out the pending operation,
-    // C clears everything, CE the entry
+    // C clears everything, CE the entry, BS the last character typed in the entry
     @ScriptPrivate
     public void press(final Key key) {
         // A key with no label does nothing.
@@ -420,6 +421,15 @@
         } else if (k.equals("CE")) {
             newEntry = true;
             set$display("0");
+        } else if (k.equals("BS")) {
+            // Backspace takes back the last character typed in the current entry. A result, an
+            // Error or a fresh entry after C, CE or an operator is left alone, since none of it was
+            // typed. Removing the only character leaves 0, which the next digit replaces, and the
+            // entry still counts as typed, so 5, BS, 6 shows 6.
+            if (!newEntry) {
+                final String entry = get$display();
+                set$display(entry.length() > 1 ? entry.substring(0, entry.length() - 1) : "0");
+            }
         } else if (k.equals(".")) {
             // A point as the first key of an entry gives "0."; a second point in the same entry is
             // ignored.
@@ -583,7 +593,7 @@
 }
 
 /**
- * The second key loop: the row of clear keys (C, CE) below the block, row 4.
+ * The second key loop: the row of clear and backspace keys (C, CE, BS) below the block, row 4.
  */
 @com.sun.javafx.runtime.annotation.Package
 final class LocalTwo extends FXBase implements FXObject {
@@ -599,9 +609,9 @@
 
     @ScriptPrivate
     public void doit() {
-        // Two steps, columns 0 and 1 of row 4, for labels 16 and 17 (C and CE) after the 16 block
-        // keys.
-        for (int col = 0; col < 2; col++) {
+        // Three steps, columns 0 to 2 of row 4, for labels 16 to 18 (C, CE and BS) after the 16
+        // block keys.
+        for (int col = 0; col < 3; col++) {
             new ClearKeyButton(this, col, 4).doit();
         }
     }
